Every card in the term wise fee list shows its full breakdown by fee head whenever the entry has heads, and there is no way to put it away. With many heads per entry the cards get tall, and comparing totals between students means a lot of scrolling. Let the user tap a card to fold its breakdown and tap again to bring it back, with a small arrow by the fee amount showing which way it will go. The choice should survive scrolling. A screen should also be able to fold or open all cards at once. Breakdowns stay open by default, and cards without heads get no arrow and no tap.

The part of bindRow that deals with heads has only one question to ask before showing them: is heads.size() greater than zero. If it is, the rows are built and shown, and if not, the layout stays cleared and hidden. Neither the user nor the screen has a say in it, so an entry with eight heads always takes eight extra rows on top of its seven amounts.

What is missing is state. The adapter keeps a context, the items and a suffix, and none of these can say that a particular breakdown is put away. Hiding feeHeadsLayout from a click would look right for a moment, but the next bind would open it again, because binding decides visibility from the heads list alone. Holders are recycled, as the comment in that block already notes, so the fold has to be remembered outside the holder and consulted each time a card is filled.

I key that memory on the item and not on its position. Positions move when the list is refilled or an entry is inserted, and a fold on position 3 would then land on another student's card. The item object is what the user actually tapped. I compare by identity, using a set made from an IdentityHashMap, because I don't want to depend on how FeeReportItem defines equality: two entries that compare equal should still fold separately.

For folding every card at once I considered putting all items into the set. That breaks down as soon as more items arrive, since the new ones would not be in it. Instead I keep one shared boolean, headsFolded, and let the set hold the exceptions: the items whose state is the opposite of the shared one. A card is folded when headsFolded differs from toggledItems.contains(item). Setting the shared state clears the exceptions and calls notifyDataSetChanged, so every card really ends up the same way, and entries that arrive later follow it too.

Take an item with three heads and a fresh adapter. Under the present lines it binds with three rows visible, and a tap does nothing to them. Under the new lines headsFolded is false and the set is empty, so false differs from false gives false, and the same three rows appear. After one tap the set contains the item, false differs from true gives true, and the breakdown is cleared and GONE. A second tap takes the item out of the set and the three rows come back.

Now the same item after setHeadsFolded(true). The set is empty, true differs from false gives true, and the card is folded. A tap adds the item, true differs from true gives false, and this one card opens while the others stay folded. An item with an empty heads list gives the same hidden layout in all these cases, because the size check still applies alongside the fold.

On a tap I could call notifyItemChanged and let the whole card bind again. That needs a valid adapter position at the moment of the click, and by default it runs the change animation over the entire card for what is only a change at one spot. Only the breakdown and its arrow depend on the fold, so I would rather split that portion of bindRow into its own method, bindHeads, and call it both from the bind and from the tap. The body that builds the rows keeps its place and shape.

For the tap to know its item, the holder remembers what it was last bound to in boundItem, set just before bindHeads runs. This avoids looking up a position in a list that the screen may have changed a moment earlier. Since bindRow overwrites the field on every bind, a recycled holder always toggles the entry it is showing. A tap cannot reach an unbound holder, because a row is only on screen once it has been bound.

The listener belongs in the holder's constructor, so it is created once per inflated row and not once per bind. Setting it makes the row clickable, which is wrong for an entry with nothing to fold, so bindHeads sets itemView's clickable flag from whether there are heads. As that happens on every bind, a holder that moves from an entry with heads to one without stops being clickable, and the other way round.

A folded card must not look like one that never had a breakdown, so a cue is needed. I put a small arrow beside the fee amount, since the heads are what that amount is made of: down when the rows are folded, up when they are open. The platform's arrow_down_float and arrow_up_float drawables serve, so no new resource is needed. Passing 0 as the drawable takes the arrow off for cards without heads, which again matters for recycling. The arrow goes on the left so that the right edge of the figure should keep its place in the column. I still have to check how the arrows look against the card's background, and that the layout gives that view no drawable of its own, because this call would replace it.

Memory is not a real concern. The set holds strong references to tapped items, so an entry that is no longer in the list stays reachable until the shared state is set again or the adapter goes away. That is at most one reference per card somebody tapped. Clearing it on each refill would need the screen to tell the adapter about it, and I don't think that is worth asking for.

If a reload builds new item objects, as it probably does after a new response, those entries start in the shared state. I find that acceptable: a fresh report opens the way the screen asked for, and no fold is carried over to the wrong entry. The fold is also not saved across a recreated screen.

The fragment that uses this adapter builds it through the constructor and holds it in a feeAdapter field. The constructor is unchanged, and since headsFolded starts as false, that screen shows open breakdowns without calling anything new. What it does gain is the arrow and the tap. The comment at the top says the head rows are rebuilt on every bind, which stops being true for folded cards, so it has to be corrected along with the behaviour.

Tests should pin down that a default adapter shows one row per head, that a tap hides them, and that binding another item into the same holder and then the first one again keeps the first one folded. They should check that setHeadsFolded(true) folds all cards, that a tap then opens only one, and that a second call discards that exception. Last, an entry with no heads should be unclickable and without an arrow, even in a holder that just showed a folded one.

@@ -5,7 +5,8 @@
  * appended to the fee, scholarship, concession, fine, paid and due amounts and to each head's
  * amount. onCreateViewHolder inflates row_term_wise_fee and caches its views in a
  * TermWiseFeeHolder. onBindViewHolder fills them from the item at the position and rebuilds the
- * head rows in code on every bind.
+ * head rows in code on every bind, unless the breakdown is folded. Tapping a card that has heads
+ * folds its breakdown or opens it again, and setHeadsFolded does the same for all cards at once.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -25,6 +26,9 @@
 import com.galletia.netpro.schooladmin.models.FeeReportResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TermWiseFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +39,34 @@
      * INR".
      */
     String suffix = "";
+    /**
+     * Shared state of the breakdowns: true folds them, false leaves them open. It holds for every
+     * card that is not listed in toggledItems.
+     */
+    private boolean headsFolded = false;
+    /**
+     * Items the user has tapped into the opposite of the shared state. They are compared by
+     * identity, so the choice follows the item when its position changes.
+     */
+    private final Set<FeeReportResponse.FeeReportItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeeReportResponse.FeeReportItem, Boolean>());
 
     public TermWiseFeeAdapter(Context context, ArrayList<FeeReportResponse.FeeReportItem> items, String suffix) {
         this.context = context;
         this.items = items;
         this.suffix = suffix;
+    }
+
+    /**
+     * Folds or opens the fee head breakdown of every card, including items added later. Choices
+     * the user made by tapping single cards are dropped; later taps work from the new state.
+     *
+     * @param folded true to fold all breakdowns, false to open them
+     */
+    public void setHeadsFolded(boolean folded) {
+        headsFolded = folded;
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +111,35 @@
         viewHolder.totalPaidView.setText(item.getPaidAmt()+ " " + suffix);
         viewHolder.dueView.setText(item.getNetDue()+ " " + suffix);
 
+        // Remembered so that a tap can fold this item without looking up its position.
+        viewHolder.boundItem = item;
+        bindHeads(viewHolder);
+    }
+
+    /**
+     * Fills only the breakdown and its arrow from the item the holder is bound to. It is separate
+     * from bindRow so that a tap can refresh this part without touching the rest of the card.
+     */
+    private void bindHeads(TermWiseFeeHolder viewHolder) {
+        FeeReportResponse.FeeReportItem item = viewHolder.boundItem;
+
         // The heads list is read for its size, so it has to be non-null; an empty list leaves the
         // breakdown hidden.
         ArrayList<FeeReportResponse.FeeReportItem.FeeHead> heads = item.getHeads();
-
-        // Rows with no heads keep the heads layout cleared and hidden.
+        boolean hasHeads = heads.size() > 0;
+        boolean folded = isFolded(item);
+
+        // A card without heads has nothing to fold, so it takes no taps and shows no arrow. Both
+        // are set on every bind because the holder may have shown a card with heads before.
+        viewHolder.itemView.setClickable(hasHeads);
+        showFoldArrow(viewHolder, hasHeads, folded);
+
+        // Rows with no heads, and folded ones, keep the heads layout cleared and hidden.
         viewHolder.feeHeadsLayout.removeAllViews();
         // Clearing and hiding first matters because holders are recycled: otherwise a row would
         // keep the head rows and visibility of the item it last showed.
         viewHolder.feeHeadsLayout.setVisibility(View.GONE);
-        if(heads.size() > 0) {
+        if(hasHeads && !folded) {
 
             // Fee head rows are only added when the layout doesn't already hold one row per head
             if(viewHolder.feeHeadsLayout.getChildCount() != heads.size()) {
@@ -151,6 +197,41 @@
     public TermWiseFeeHolder inflateRow(ViewGroup view, int position) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.row_term_wise_fee, view, false);
         return new TermWiseFeeHolder(rowView);
+    }
+
+    /**
+     * An item is folded when exactly one of the two holds: the shared state is folded, or the user
+     * has tapped the item away from the shared state.
+     */
+    private boolean isFolded(FeeReportResponse.FeeReportItem item) {
+        return headsFolded != toggledItems.contains(item);
+    }
+
+    /**
+     * Switches the breakdown of the item shown by the holder and refreshes that part of the card.
+     */
+    private void toggleHeads(TermWiseFeeHolder viewHolder) {
+        FeeReportResponse.FeeReportItem item = viewHolder.boundItem;
+
+        // A second tap brings the item back to the shared state, so it leaves the set again.
+        if(!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        bindHeads(viewHolder);
+    }
+
+    /**
+     * Puts an arrow to the left of the fee amount: down when a tap opens the breakdown, up when a
+     * tap folds it, and none when there are no heads.
+     */
+    private void showFoldArrow(TermWiseFeeHolder viewHolder, boolean hasHeads, boolean folded) {
+        // Zero means no drawable, which also clears the arrow of a recycled card.
+        int arrow = 0;
+        if(hasHeads) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.amountView.setCompoundDrawablePadding(AppHelper.dpToPixels(context, 4));
+        viewHolder.amountView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     public class TermWiseFeeHolder extends RecyclerView.ViewHolder {
@@ -174,6 +255,11 @@
         RubikLight dueLabel;
         RubikLight dueView;
         LinearLayout feeHeadsLayout;
+
+        /**
+         * The item this holder was last bound to, which is the one a tap folds or opens.
+         */
+        FeeReportResponse.FeeReportItem boundItem;
 
         LinearLayout amountLayout;
         LinearLayout scholarshipLayout;
@@ -212,6 +298,14 @@
             totalLayout = (LinearLayout)rootView.findViewById(R.id.lin_total);
             totalPaidLayout = (LinearLayout)rootView.findViewById(R.id.lin_total_paid);
             dueLayout = (LinearLayout)rootView.findViewById(R.id.lin_due);
+
+            // Set once per row; bindHeads turns clicks off for items without heads.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHeads(TermWiseFeeHolder.this);
+                }
+            });
         }
     }
 }
